The goods detail fragment handles missing data badly. If it starts without an orderItems list in its arguments, it crashes with a bare null error that does not name what is missing. A null oem flag crashes the chart decision. When a price log result is null or has no entries, the user is never told that there is no price history. A result that arrives very early can also be lost. Missing arguments should leave the page usable and the log should name the missing list. An unknown oem should hide the chart, and an absent price history should show a short message.

The weakest point is in init. It reads the orderItems list from the arguments and applies !! to the result, so a fragment with no arguments, or with arguments that lack that key, throws a NullPointerException that says nothing about orderItems or newInstance. ActivityGoodDetail does create an instance with the plain GoodDetail01Fragment() constructor. It probably goes on to call newInstance on that instance, but a plain instance is easy to attach by mistake. The orderItems?.let after the read looks like a null check, yet it can never help, because the !! has already thrown by then.

A missing list need not be fatal. The notice list is only one part of the page, and the goodDataLiveDate observer probably fills it again once the loaded detail arrives. So I read the list into a local value and set up lnvNotice only when that value is non-null. Otherwise I write an error through LogUtils that names orderItems and newInstance. I considered throwing an IllegalArgumentException with a clear text, but that would still take down a page that can work without the initial list. I also considered substituting an empty list silently, but that would hide the caller's mistake.

The price log has the opposite problem, because it fails quietly. The listPriceLogLiveDate observer ignores a null value, so the chart and its title stay visible with whatever the chart showed before. If both changePrice and tagPrice are empty, setLineChart still builds data from nothing and styles the chart, which gives the user no explanation. Both cases mean the same thing to the user, so both go to one small private function, showNoPriceLog. It sets the chart's no-data text to 暂无行情数据 and clears the chart. The charting library draws that text when a chart has no data, so no extra view is needed.

I require both lists to be empty before showing the message. If changePrice has three entries and tagPrice has none, there is still something to draw, and setLineChart goes on to buildData as it does today. With two empty lists, the present code assigns the result of buildData to the chart. The new code returns early, with the chart's data cleared and the message set.

In setVisibilityV the request goes out before lineChart is assigned. If the result is delivered before that assignment, lineChart?.data skips the data and the price history is lost. The new message would be lost in the same way, since showNoPriceLog also acts only on a non-null lineChart. Creating the chart first and requesting afterwards closes that gap without storing a pending result. A null itemId currently means that no request is made and nothing is said. In the new code it shows the message, because no result for this page will ever arrive.

The oem parameter is declared as Boolean?, but the condition applies !! to it. Comparing with oem == false keeps the outcome for both real values and sends null to the else branch, which sets lchat to GONE. Hiding is the cautious choice, because the chart is meant only for goods known not to be oem. For example, with oem null, type 1 and categoryId 100, the present condition throws, while the new one hides the chart. With oem false and the same other values, the chart is shown under both.

Two comments in setVisibilityV become false and have to change along with the code: the one saying that a null oem throws, and the one warning that early data is skipped. The comment in init about throwing is replaced too. The signatures of setLineChart and setVisibilityV stay the same, so their callers still compile.

A test should start the fragment without arguments and check that init completes, then start it with a list and check that lnvNotice receives that list. It should also deliver null, two empty lists, and one filled list with one empty list, and check that only the last of these leaves data on the chart. A view model that answers immediately would pin down the new order in setVisibilityV. Finally, calling setVisibilityV with null should leave lchat hidden.

@@ -57,14 +57,16 @@
                 .into(binding!!.tvShowRich)
         }
 
-        // This throws if the arguments are missing or hold no "orderItems" list, so the fragment
-        // must be created through newInstance or given equivalent arguments.
-        orderItems = arguments?.getParcelableArrayList("orderItems")!!
-
-        orderItems?.let {
-            val it = binding.lnvNotice
-            it!!.setItems(orderItems)
-            it.startFlipping()
+        // Without an "orderItems" list the notice list stays empty until goodDataLiveDate delivers
+        // the loaded detail.
+        val items = arguments?.getParcelableArrayList<OrderItem>("orderItems")
+
+        if (items != null) {
+            orderItems = items
+            binding.lnvNotice!!.setItems(orderItems)
+            binding.lnvNotice!!.startFlipping()
+        } else {
+            LogUtils.e("orderItems missing from arguments, create the fragment through newInstance")
         }
 
     }
@@ -105,7 +107,20 @@
     }
 
 
+    // Clears the chart and tells the user that there is no price history to draw.
+    private fun showNoPriceLog() {
+        lineChart?.let {
+            it.setNoDataText("暂无行情数据")
+            it.clear()
+        }
+    }
+
     fun setLineChart(changePrice: List<PriceBean>, tagPrice: List<PriceBean>) {
+
+        if (changePrice.isEmpty() && tagPrice.isEmpty()) {
+            showNoPriceLog()
+            return
+        }
 
         lineChart?.data = LineChartHelper.buildData(changePrice, tagPrice)
 
@@ -121,6 +136,8 @@
 
             if (it != null) {
                 setLineChart(it.changePrice, it.tagPrice)
+            } else {
+                showNoPriceLog()
             }
 
         }
@@ -166,17 +183,21 @@
 
         // Example: with oem false, type 0, member 1 and categoryId 100, the chart and its title
         // are shown. With no userInfo, type and member are both 0, so the chart is hidden. A null
-        // oem makes the !! throw.
-        if (!oem!! && (type == 1 || member == 1) && !is6301) {
+        // oem hides the chart too.
+        if (oem == false && (type == 1 || member == 1) && !is6301) {
             binding.lchat.visibility = View.VISIBLE
             binding.tvHangqing.visibility = View.VISIBLE
 
-            // The result comes back through listPriceLogLiveDate to setLineChart. If that data
-            // arrives before the next line assigns lineChart, setLineChart's data assignment is
-            // skipped.
-            itemId?.let { viewModel.getlistPriceLog(it) }
-
+            // The chart must exist before the request, because the result comes back through
+            // listPriceLogLiveDate and is dropped while lineChart is null.
             lineChart = LineChartHelper.initChart(context, binding.lchat)
+
+            val id = itemId
+            if (id != null) {
+                viewModel.getlistPriceLog(id)
+            } else {
+                showNoPriceLog()
+            }
 
         } else {
             binding.lchat.visibility = View.GONE
